ServiceRequestEvt repeats what it knows about its three base fields. The names serverId, serviceName and serviceFunction are spelled out separately where the constructor checks arguments, where the table is filled and where it is read back. The missing-field check is written twice on each side, and the rule for an unset function sits inline among the puts. A misspelled name on one side would compile and lose a field. Please state each name and each rule once. Behaviour must stay as it is: same exceptions and messages, same table contents, and continued compatibility with requests serialized by existing builds.

The class moves its base fields through a Hashtable called _fields. updateHashtable puts serverId, serviceName and, when set, serviceFunction. updateTransients gets them back under the same names. The constructor also mentions two of those names, as the messages of its NullPointerExceptions. Nothing ties these spellings together except that someone typed them alike.

The keys are the weakest point. serviceFunction appears as a literal three times: in the put, in the remove and in the get. If one of them drifted, the compiler would say nothing. A slip in the get is the worst case, because the field is optional: the lookup returns null, null is a legal result, and the receiver sees a request without a function. Callers such as AuditService and DiscussionThreadService choose what to do from getServiceFunction, so the mistake would surface far from its cause.

The second repetition is the check for a missing value. updateTransients does it twice with an assignment buried inside a comparison, null == (_serverId = (ObjectId) get("serverId")), followed by a throw that names the key again. The constructor does the same for its arguments with a different exception. In each of these four blocks only the value and the name vary, and the nested assignment makes the reading side harder to follow than it needs to be.

The third piece is the optional field. updateHashtable puts serviceFunction when it is non-null and otherwise removes any entry already in the table. That else branch matters. The table lives as long as the object, so an event written once with a function and again without one would otherwise send the old function. As inline code after two plain puts it looks like a detail of one field, when it is really the rule for any field that may be unset.

So I give each key one private constant and each rule one private method. SERVER_ID_KEY, SERVICE_NAME_KEY and SERVICE_FUNCTION_KEY follow the naming that SoupServiceEvt already uses for SOUP_RES_ID_KEY. checkArgument covers the constructor, putOptional covers the put-or-remove rule, and getEssential covers a lookup that must succeed. The two update methods then read as short lists of fields, and the words essential and optional show in the calls themselves.

It is tempting to make the helpers protected, since subclasses fill and read the same table and could use them too. I decide against that because the class is Serializable. I see no serialVersionUID at the head of the class, and unless one is declared the runtime computes it from the class's shape. Non-private methods and non-private static fields are part of that computation. A protected helper would therefore give this class a new identifier, and builds on either side of the change would reject each other's requests with an InvalidClassException.

Private static fields and private methods are left out of the computation, so private members are safe. The presence of a static initializer also counts, but String constants initialised from literals are compile-time constants and need none. I put the reason in the comment above the constants, because widening access to one of these members looks harmless and the compiler would not object. Declaring an explicit serialVersionUID is another route, but its value would have to match what deployed builds compute, and that is a separate decision.

The key values themselves stay exactly as they are, since they are written into the serialized table. The same constant also serves as the exception message in checkArgument and getEssential. That is a small coupling between a stored key and a text, but the two strings are already identical, and the text is there to name the field. The comment says both uses so nobody takes the constant for a label that can be reworded.

I also consider creating _fields eagerly, which would drop the null tests in put, get and the optional branch. I leave that alone. Field initialisers of a serializable class do not run during deserialization, so a stream holding a null table would still leave the field null, and get would then fail with a NullPointerException instead of returning null and letting the missing field be reported. putOptional therefore keeps its own test of _fields before calling remove.

Take an event with serviceName "Audit" and serviceFunction "query". Writing it puts all three entries, with serviceFunction mapped to "query". If the function is then set to null and the same object is filled again, the present code reaches the else branch and removes the entry, and the reader gets null. Under the new code putOptional receives the key and null, finds the table non-null, and removes the same entry. Had the function been the empty string, both forms would store it, because only null counts as unset.

On the reading side, suppose the table has a serverId but no serviceName. Today the first check passes, the second get returns null, and EssentialFieldMissingXcp is thrown with "serviceName". With getEssential the first call returns the id, the second finds null and throws the same exception with the same text. If a key holds a value of the wrong type, the helper returns it and the cast in updateTransients fails with ClassCastException, as the cast around get does now. That is why the helper returns Object and leaves casting to the caller.

There is one tiny difference in the failing case. The present code assigns null to the field before it throws, while the new code throws before assigning, so the half-built object keeps whatever the field held. Since the method is meant to run only from readObject and the exception aborts that read, I do not expect anyone to be able to look at the object afterwards. Successful reads assign the same values in the same order.

In the constructor the order of checks is preserved. With both serverId and serviceName null, the present code throws a NullPointerException with "serverId", and the new code does too, because that assignment comes first. With only the name null, the message is "serviceName". Checking and assigning now happen on the same line, so an object whose name is rejected has its id set already, but a constructor that throws hands no reference to its caller.

A test should pin the serialized behaviour above all: a round trip with a function, and a second write of the same object after the function is cleared, which must read back null. It should also check both constructor messages and both missing-field messages. The most valuable check is to compare the identifier from ObjectStreamClass.lookup for this class before and after the change, since that guards the one break the compiler cannot catch. Subclasses need no adjustment, as put, get and the two update methods keep their signatures.

@@ -29,6 +29,24 @@
 public class ServiceRequestEvt extends ModuleEvt
 implements Serializable {
 
+    /*
+     * Keys of the base fields in _fields. They are part of the serialized form, so their values must
+     * not change. The exceptions that report a missing field also name it by its key.
+     *
+     * These constants and the helper methods that use them are private on purpose: non-private ones
+     * would enter the default serialVersionUID of this class, and builds with different values cannot
+     * read each other's requests.
+     */
+
+    /** Essential: a request without it cannot be read back. */
+    private static final String SERVER_ID_KEY = "serverId";
+
+    /** Essential: a request without it cannot be read back. */
+    private static final String SERVICE_NAME_KEY = "serviceName";
+
+    /** Optional: has no entry while the function is null. */
+    private static final String SERVICE_FUNCTION_KEY = "serviceFunction";
+
     /**
      * Non-transient, so default serialization writes this directly. It is also copied into
      * _fields, and readObject then replaces it with the copy from _fields.
@@ -51,6 +69,22 @@
      * the object and read back by updateTransients.
      */
     private Hashtable _fields;
+
+    /**
+       Checks a constructor argument that must be present.
+
+       @param value  The argument to check.
+       @param key  The key of the field the argument is meant for. It
+              becomes the message of the exception.
+       @return The argument, never <code>null</code>.
+       @throws NullPointerException If value is <code>null</code>.
+     */
+    private static Object checkArgument(Object value, String key) {
+	if (value == null) {
+	    throw new NullPointerException(key);
+	}
+	return value;
+    }
 
     /**
        Constructs an unitialized ServiceRequestEvt.
@@ -92,15 +126,8 @@
 	ProgressReporter progressReporter) {
 	super(ownerModule);
 
-	if (serverId == null) {
-	    throw new NullPointerException("serverId");
-	}
-	if (serviceName == null) {
-	    throw new NullPointerException("serviceName");
-	}
-
-	_serverId  = serverId;
-	_serviceName = serviceName;
+	_serverId = (ObjectId) checkArgument(serverId, SERVER_ID_KEY);
+	_serviceName = (String) checkArgument(serviceName, SERVICE_NAME_KEY);
 	_serviceFunction = serviceFunction;
 
 	_serviceRequestRepEvt = serviceRequestRepEvt;
@@ -214,15 +241,11 @@
 	// this method should only be called from writeObject
 
 	// base fields
-	put("serverId", _serverId);
+	put(SERVER_ID_KEY, _serverId);
 
 	//  subclass fields (general)
-	put("serviceName", _serviceName);
-	if (_serviceFunction != null) {
-	    put("serviceFunction", _serviceFunction);
-	} else if (_fields != null) {
-	    _fields.remove("serviceFunction");
-	}
+	put(SERVICE_NAME_KEY, _serviceName);
+	putOptional(SERVICE_FUNCTION_KEY, _serviceFunction);
     }
 
     /**
@@ -236,18 +259,14 @@
 	// this method should only be called from readObject
 
 	// base fields
-	if (null == (_serverId = (ObjectId) get("serverId"))) {
-	    // serverId and serviceName are essential: if either is absent from the table,
-	    // deserialization fails. A value of another type throws ClassCastException.
-	    throw new EssentialFieldMissingXcp("serverId");
-	}
+	// serverId and serviceName are essential: if either is absent from the table,
+	// deserialization fails. A value of another type throws ClassCastException.
+	_serverId = (ObjectId) getEssential(SERVER_ID_KEY);
 
 	// subclass fields (general)
-	if (null == (_serviceName = (String) get("serviceName"))) {
-	    throw new EssentialFieldMissingXcp("serviceName");
-	}
+	_serviceName = (String) getEssential(SERVICE_NAME_KEY);
 	// serviceFunction is optional and reads back as null when absent.
-	_serviceFunction = (String) get("serviceFunction");
+	_serviceFunction = (String) get(SERVICE_FUNCTION_KEY);
     }
 
     /**
@@ -263,6 +282,23 @@
     }
 
     /**
+       Puts a field that may be unset. A <code>null</code> value
+       removes the entry left by an earlier write, so that the reader
+       gets <code>null</code> rather than the old value.
+
+       @param key  The key of the field.
+       @param value  The current value of the field. May be
+              <code>null</code>.
+     */
+    private void putOptional(String key, Serializable value) {
+	if (value != null) {
+	    put(key, value);
+	} else if (_fields != null) {
+	    _fields.remove(key);
+	}
+    }
+
+    /**
        Translate a call to get to the internal Hashtable
      */
     public Object get(Object key) {
@@ -271,4 +307,22 @@
 	}
 	return _fields.get(key);
     }
+
+    /**
+       Gets a field that every serialized request must carry.
+
+       @param key  The key of the field. It is also the name reported
+              when the field is missing.
+       @return The value stored under the key, never <code>null</code>.
+       @throws EssentialFieldMissingXcp If there is no value for the
+              key.
+     */
+    private Object getEssential(String key)
+    throws EssentialFieldMissingXcp {
+	Object value = get(key);
+	if (value == null) {
+	    throw new EssentialFieldMissingXcp(key);
+	}
+	return value;
+    }
 }
